The doctor list decides between consultation and appointment only by looking at the hospital page's static instance. Any other screen that shows the list cannot choose: it offers appointments when no hospital page exists, and takes on that page's mode when one does. Let a screen state the mode for its own list, change it while the list is showing, and go back to following the hospital page. The button's label and target should obey that choice, and a doctor's profile opened from the row should be told about it. Screens that state nothing must behave exactly as now.

The list has one action button per row, and its meaning depends on a mode that the adapter does not own. Both the label and the tap handler test `HospitalInfoActivity.instance != null && HospitalInfoActivity.instance.isAsk`. That is a static reference to one particular screen, so the adapter's behaviour is decided by whether that screen happens to exist and how it was opened, and the host that built the list has no say.

That would be fine if the hospital page were the only host, but it is not. `AppointmentFragment` and `AppointmentSearchActivity` also build this adapter, passing only a context and a list. For them the mode is an accident of navigation. If the instance is null they can only offer appointments, and if a hospital page in ask mode is still referenced, their rows turn into consultation rows. Whether the static is cleared when that page closes is something I still have to check, but the adapter should not depend on the answer.

I want the host to be able to state the mode, with three possible states: ask, appointment, or nothing stated. A plain boolean cannot express the third, and the third is what every present host relies on. So I keep a nullable `Boolean askMode` field that starts as null, and a private `isAskMode()` that returns the stated value when there is one and otherwise evaluates the same expression on `HospitalInfoActivity` as today. The label and the tap handler both ask that method, so they cannot drift apart in how they decide.

The alternative the code itself suggests is to have other screens set the static's `isAsk`. That fails when the instance is null, and when it is not, it would change the hospital page's own mode behind its back. Testing the type of `context` inside the adapter would be worse still, because the adapter would have to know every host and its intentions. Changing the constructor would touch every place that builds the adapter, and would not let a screen switch mode later. A setter leaves the constructor alone and covers both cases.

Because a mode can change while rows are on screen, `setAskMode` calls `notifyDataSetChanged()` after storing the value. Without that, visible buttons would keep their old text while a tap already followed the new mode. The present tap handler reads the mode afresh, and its comment admits that the label may lag behind `isAsk`. I keep that late read, since binding the mode into the listener would alter what hosts following the hospital page get today. The comment now limits the possible mismatch to that case.

The row tap needs a decision too. It puts `isAsk` as false into the bundle for `DoctorInfoActivity` in both branches, whatever the mode. If a host has declared its list to be a consultation list, telling the profile the opposite loses the choice one screen later. So the extra becomes `askMode != null && askMode`: true only for an explicitly stated ask mode. I deliberately do not use `isAskMode()` there, because a list following a hospital page in ask mode sends false today, and that has to stay. The profile probably treats this extra as its own ask mode, which I should confirm before a screen starts using the setter.

The two branches of that tap build the same bundle line for line and differ only in the cast of the context and one additional `doctorId` extra. Since the value of `isAsk` is no longer a constant, I would rather compute it once than keep two copies in step. I build the bundle ahead of the type check, and each branch keeps its own `forward` call, including the additional extra on the `BaseActivity` side.

Take a search list while the hospital page's instance exists with `isAsk` true. Under the present lines the button reads "咨询" and a tap takes the consultation route, even if the search was meant for appointments. With the new lines and no stated mode, the result is identical. After `setAskMode(false)` the button reads "预约", the tap takes the appointment route, and the profile receives `isAsk` false.

Now take a null instance. At present the button can only read "预约". After `setAskMode(true)` it reads "咨询", the tap goes to the consultation screen, and a tap on the row sends `isAsk` true to the profile. After `setAskMode(null)` the label returns to "预约" and the profile extra to false, because the adapter is following the hospital page again and there is none.

A test should pin down the combinations of stated mode (null, true, false) with the static (null, ask, not ask), checking the label, the button's target and the `isAsk` extra for each. The case most worth guarding is no stated mode with the hospital page asking: consultation label and target, but false in the profile extra. It should also check that calling the setter notifies a registered observer, and that both host types receive the same four bundle values on a row tap.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors for appointment or consultation, each row showing a photo, name, title, hospital
  * with department, and specialty, plus an action button. The button's label and target depend on
+ * the mode the host set through setAskMode or, when it set none, on
  * HospitalInfoActivity.instance.isAsk. In ask mode it opens SubmitAskActivity with the doctor's id
  * and name; otherwise it opens SubmitAppointmentActivity with the whole row object. Tapping
  * elsewhere on the row opens DoctorInfoActivity. All navigation goes through the mSwipeBackHelper
@@ -38,11 +39,39 @@
     private List<AppointmentListResponse.AppointmentList> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The mode stated by the host: true for consultation, false for appointment. Null means the
+     * host stated none, and the mode of HospitalInfoActivity applies.
+     */
+    private Boolean askMode;
 
     public AdapterAppointment(Context context, List<AppointmentListResponse.AppointmentList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the mode of this list independently of HospitalInfoActivity and refreshes the rows, so
+     * that the button labels match. Call it on the main thread.
+     *
+     * @param askMode true for consultation, false for appointment, null to follow
+     *                HospitalInfoActivity again
+     */
+    public void setAskMode(Boolean askMode) {
+        this.askMode = askMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host's own choice wins. Without one, the list is in ask mode only while
+     * HospitalInfoActivity's static instance exists and is in ask mode.
+     */
+    private boolean isAskMode() {
+        if (askMode != null) {
+            return askMode;
+        }
+        return HospitalInfoActivity.instance != null && HospitalInfoActivity.instance.isAsk;
     }
 
     @Override
@@ -87,9 +116,9 @@
         // The hospital and department names are joined by a full-width space.
         holder.tvHospitalDepartment.setText(data.hospital_name+"　"+data.department_name);
         holder.tvJob.setText(data.professional);
-        // The consult label shows only while HospitalInfoActivity's static instance exists and is
-        // in ask mode; a null instance falls back to the appointment label.
-        holder.btnAppointment.setText(HospitalInfoActivity.instance != null && HospitalInfoActivity.instance.isAsk ? "咨询" : "预约");
+        // The consult label shows in ask mode and the appointment label otherwise; isAskMode
+        // decides where the mode comes from.
+        holder.btnAppointment.setText(isAskMode() ? "咨询" : "预约");
 
         // The button is visible only when is_appointment equals "1"; any other value hides it.
         // Visibility is set both ways because rows are recycled.
@@ -97,9 +126,10 @@
         holder.btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read again at tap time, so it can differ from the label chosen at
-                // bind time if isAsk has changed since.
-                if (HospitalInfoActivity.instance != null && HospitalInfoActivity.instance.isAsk) {
+                // The mode is read again at tap time. While the list follows HospitalInfoActivity
+                // it can differ from the label chosen at bind time if isAsk has changed since;
+                // setAskMode refreshes the rows itself.
+                if (isAskMode()) {
                     // Both host types carry mSwipeBackHelper. A context that is neither falls to
                     // the BaseActivity cast, which throws ClassCastException.
                     if (context instanceof BaseFragmentActivity) {
@@ -125,25 +155,21 @@
                 }
             }
         });
-        // A row tap opens the doctor's profile with the row object, its doctorId, and isAsk and
-        // isBack both false, whatever the current mode.
+        // A row tap opens the doctor's profile with the row object, its doctorId, and isBack
+        // false. isAsk is true only when the host itself set ask mode through setAskMode; a mode
+        // taken from HospitalInfoActivity is not passed on, and isAsk is then false.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("appointment", data);
+                bundle.putString("doctorId", data.doctor_id);
+                bundle.putBoolean("isAsk", askMode != null && askMode);
+                bundle.putBoolean("isBack", false);
                 if (context instanceof BaseFragmentActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("appointment", data);
-                    bundle.putString("doctorId", data.doctor_id);
-                    bundle.putBoolean("isAsk", false);
-                    bundle.putBoolean("isBack", false);
                     ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, DoctorInfoActivity.class)
                             .putExtras(bundle));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("appointment", data);
-                    bundle.putString("doctorId", data.doctor_id);
-                    bundle.putBoolean("isAsk", false);
-                    bundle.putBoolean("isBack", false);
                     ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, DoctorInfoActivity.class)
                             .putExtra("doctorId", data.doctor_id)
                             .putExtras(bundle));
